In a video call, the small draggable window stays exactly where the user lets go of it, even in the middle of the picture, where it covers the other person. When a drag ends, the window should settle against the nearer left or right side, with the same gap it has when first shown. It should keep its dropped height, and later swaps should use the settled position.

At the end of a drag, onDragEnd picks whichever layout is currently small, copies its left and top into smallPreviewOffsetX and smallPreviewOffsetY, and writes them back as margins. The drop point is therefore taken literally. Nothing separates a deliberate placement near a side from a release halfway across, so the window can be left over the middle of the full-screen video. Because the stored offsets are also what later swaps use, that awkward position carries over to the other layout too.

The horizontal offset is the only value that needs a different rule. I compare the window's centre with the middle of draggableVideoLayout and choose the side from that. I take the width from the container and not from fullScreenWidth, because left is measured inside the container, and the two widths may differ if the activity does not span the screen. The gap is the 15 dp that smallPreviewOffsetX already starts with. I give it a name so that the starting position and the settled position cannot drift apart. The vertical offset stays the dropped top, since sliding the window up or down a side is how a user moves it away from something.

Take a container 1080 pixels wide, a window 300 wide and a gap of 45. Dropped with left at 500, the window stores 500 today and stays near the middle. Under the new rule its centre is 650, past 540, so the offset becomes 1080 - 300 - 45 = 735 and it rests on the right. Dropped at 200, the centre is 350 and the offset becomes 45 instead of 200. At exactly 390 the centre equals 540, and the strict comparison sends it right. A window already at 45 or 735 gets the same value again, so a drag that ends without sideways movement does not shift it.

Both branches of onDragEnd do the same work on different views, so I choose the small layout once and run a single calculation on it. That way the rule applies equally whether the local or the remote video is small. Until now the margins written back matched where the view already was, so it hardly mattered when a layout pass followed. Now they can differ, and the window must actually move. setMargin probably requests layout itself, but I ask for it explicitly, which is harmless if it is repeated. The window jumps to the side without an animation, which leaves no animator to cancel when the screen closes.

The comments on the offsets and on the drag handling both describe the raw dropped position, so they have to change with the behaviour. MediaChatController opens this activity through an Intent, and nothing about that launch is affected. A test should pin down a drop on each side of the middle, the exact tie, an unchanged top, and a repeated drag end giving the same offset, with each of the two layouts as the small one.

@@ -83,11 +83,15 @@
     private var fullScreenWidth = DensityUtils.getScreenWidth()
     private var fullScreenHeight = DensityUtils.getRealScreenHeight()
     /**
+     * Gap between the small window and the left or right side it rests against.
+     */
+    private val smallPreviewEdgeMargin = DensityUtils.getPixels(15f)
+    /**
      * Top-left margin of the small window, 15 dp and 80 dp at first; onDragEnd overwrites both
-     * with the window's dropped position, so later swaps place the small window where the user
-     * left it.
-     */
-    private var smallPreviewOffsetX = DensityUtils.getPixels(15f)
+     * with the position the window settles in (nearer side, dropped height), so later swaps place
+     * the small window there.
+     */
+    private var smallPreviewOffsetX = smallPreviewEdgeMargin
     private var smallPreviewOffsetY = DensityUtils.getPixels(80f)
     /**
      * The translationZ values 1 dp (full screen) and 5 dp (small window) put the small window
@@ -288,20 +292,24 @@
                 return ViewCompat.getTranslationZ(child!!) == smallPreviewZ
             }
 
-            // After a drag, the small window's current left/top becomes the new stored offset and
-            // is written back as its margin, so the position survives layout passes and later
-            // swaps. Right and bottom margins are passed as null.
+            // After a drag, the small window settles against the nearer left or right side and
+            // keeps its dropped height. That position becomes the new stored offset and is written
+            // back as its margin, so it survives layout passes and later swaps. Right and bottom
+            // margins are passed as null.
             override fun onDragEnd() {
-                val boundWrapper = if (isMeFullScreen) {
-                    smallPreviewOffsetX = mBinding.otherVideoLayout.left
-                    smallPreviewOffsetY = mBinding.otherVideoLayout.top
-                    ViewBoundWrapper(mBinding.otherVideoLayout)
+                val smallLayout = if (isMeFullScreen) mBinding.otherVideoLayout else mBinding.myVideoLayout
+                val containerWidth = mBinding.draggableVideoLayout.width
+                val smallCenterX = smallLayout.left + smallLayout.width / 2
+                smallPreviewOffsetX = if (smallCenterX < containerWidth / 2) {
+                    smallPreviewEdgeMargin
                 } else {
-                    smallPreviewOffsetX = mBinding.myVideoLayout.left
-                    smallPreviewOffsetY = mBinding.myVideoLayout.top
-                    ViewBoundWrapper(mBinding.myVideoLayout)
-                }
-                boundWrapper.setMargin(smallPreviewOffsetX, smallPreviewOffsetY, null, null)
+                    containerWidth - smallLayout.width - smallPreviewEdgeMargin
+                }
+                smallPreviewOffsetY = smallLayout.top
+                ViewBoundWrapper(smallLayout).setMargin(smallPreviewOffsetX, smallPreviewOffsetY, null, null)
+                // The margin can differ from where the window was dropped, so it has to be laid out
+                // again to move there.
+                smallLayout.requestLayout()
             }
         })
         mBinding.myVideoLayout.setOnClickListener {
